The hint highlight on every board keeps pulsing even when the user has asked for reduced motion. The reduce-motion local is already exposed from the same helper class that builds the hint paint, and some boards read it for their own effects. The shared hint pulse, however, never looks at it, so a highlighted hint still swings in brightness every 700 ms. When reduced motion is on, a shown hint should hold steady at full strength instead of animating. With the setting off or unset, nothing should change. The doc comments should say so.

Today `rememberHintPaint` makes one decision about motion, and it depends only on whether anything is highlighted. If `current(composer)` yields null or an empty `BoardHighlight`, it remembers a `mutableStateOf(1.0F)` inside replace group -1502270381 and uses that as the pulse. Otherwise it opens group -1502198829, builds an infinite transition named "hint", and animates a float between 0.45 and 1 with a 700 ms tween in `RepeatMode.Reverse`. That animated state becomes `HintPaint.pulse`. `remember` and `rememberHighlight` are thin wrappers over it, so all three shapes animate the same way.

The same class declares `localReducedMotion`, which aliases `LocalFlags.reduceMotion`. Its own doc presents it as one of the locals grouped under this name, next to the hint paint. Nothing in the class reads it. Some boards read it themselves through `composer.current(Highlights.localReducedMotion)` or `composer.k(Highlights.localReducedMotion)` with a `(Boolean)` cast, which suggests they already tone down their own effects. The hint pulse is shared by many boards, and none of them can switch it off from outside, because the decision to animate sits inside `rememberHintPaint`. This is the gap: the flag lives next to the animation that most needs it and is ignored there.

The fix belongs in `rememberHintPaint` itself. Every other shape goes through it, and every board that paints the hint pulse calls one of those shapes. Patching each board would mean repeating the check many times, and a board that forgot it would still flash. I will read the flag once, near the top of the method, through a small private helper. The helper calls `composer.current(localReducedMotion)`, which is the form the program already uses with exactly this key, and treats anything other than a `Boolean` true as "not reduced". An unset or null local therefore keeps today's animation rather than failing on the cast the callers use.

Then the method makes a three-way choice. With nothing highlighted the pulse stays at 1, as now. With something highlighted and reduced motion on, the pulse also holds at 1, which is the peak of the current swing, so the hinted cells keep their full strength and do not dim to a midpoint. Only when something is highlighted and reduced motion is off does the infinite transition run, with the same spec, labels and flags as before.

The two still cases share the remembering code, so I am pulling it into a private `stillPulse(group, composer)` helper. It starts a replace group with the given key, remembers `mutableStateOf(1.0F)` on first use, and ends the group. The empty case keeps key -1502270381. The reduced-motion case gets its own key, -1502234605, so each branch has its own slot. When the user toggles the setting while a hint is shown, the composer drops the transition group and opens the still one, or the reverse. I considered folding the reduced case into the empty branch by widening its condition. I prefer separate groups, though, since they keep the slot of each branch stable and make the three cases easy to read. The helper also casts after `endReplaceGroup`, which behaves the same as the old order.

Two examples. First, a board shows a non-empty highlight and the reduce-motion local holds `true`. Today `pulse` is the animated float, moving from 0.45 up to 1 and back every 700 ms. After the change it is a remembered state whose value is 1.0 and never moves. Second, the highlight is empty, or the local is false or unset: the result is the same as today, 1.0 for an empty highlight and the 0.45 to 1 swing otherwise. The `highlight` and `glow` fields of `HintPaint` are computed exactly as before in every case.

The callers keep their signatures and result types. `DominoesPuzzle`, `WordNetPuzzle` and `WordWheelGame` still receive a `HintPaint`. `PearlsBoardContent` still reads `.pulse` as a `LazyValue2`. `SandLevel` and `TallyPuzzle` still get a `HighlightState` from `remember`, and `MinesGame` still gets a `ColorRole` from `rememberHighlight`. Under reduced motion they simply see a pulse that holds at 1. Boards that already check `localReducedMotion` for their own effects are unaffected; if they also dampened the hint pulse themselves, that work is probably now redundant but harmless.

Reading the flag when the highlight is empty is a wasted lookup but harmless, and doing it unconditionally keeps the read outside the replace groups. That way the branch structure depends only on the values that select it. The glow colour is left alone, because it carries the hint's identity and does not move, so it has no bearing on motion.

The comments need to follow. The class doc should say that the hint paint honours `localReducedMotion`. The `rememberHintPaint` doc currently says the pulse stays at 1 only while nothing is highlighted, which will be false once reduced motion also holds it. The `remember` and `rememberHighlight` docs describe the pulse they carry, so each gets a clause saying it is steady under reduced motion.

A test should compose the hint paint with a non-empty `HintLocals.local` and `LocalFlags.reduceMotion` set to true, and check that `pulse` reads 1.0 both at start and after advancing the clock past 700 ms. With the flag false or unset, it should check that the value leaves 1.0 within one period, so the animation is still there. A third case should toggle the flag while a highlight is shown and confirm the pulse switches between steady and animated without errors.

@@ -3,7 +3,8 @@
 /**
  * Locals and hint-highlight composables under this name: localReducedMotion (LocalFlags.reduceMotion), and the
  * boards' hint paint (rememberHintPaint; LocalDarkTheme's hint-paint names call it) with its two other shapes,
- * remember (a HighlightState) and rememberHighlight (a ColorRole).
+ * remember (a HighlightState) and rememberHighlight (a ColorRole). The hint paint honours localReducedMotion:
+ * while it is set, a shown hint holds steady instead of pulsing.
  */
 public final class Highlights {
     public static final LocalKey localReducedMotion = LocalFlags.reduceMotion;
@@ -13,22 +14,19 @@
 
     /**
      * The hint paint: highlight from HintLocals.local; glow is color, or (bit 0 of defaults set)
-     * the theme's accent; pulse stays at 1 while nothing is highlighted, otherwise it swings
-     * between 0.45 and 1 every 700 ms (reversing).
+     * the theme's accent; pulse stays at 1 while nothing is highlighted or while localReducedMotion
+     * is set, otherwise it swings between 0.45 and 1 every 700 ms (reversing).
      */
     public static HintPaint rememberHintPaint(int changed, int defaults, long color, Composer composer) {
         BoardHighlight highlight = current(composer);
         long glow = (defaults & 1) != 0 ? ((AppColors) composer.consume(ThemeLocals.colors)).accent : color;
+        boolean reduced = reducedMotion(composer);
         LazyValue2 pulse;
         if (highlight == null || highlight.isEmpty()) {
-            composer.startReplaceGroup(-1502270381);
-            Object still = composer.rememberedValue();
-            if (still == EmptyMarker.INSTANCE) {
-                still = MutableStates.mutableStateOf(1.0F);
-                composer.updateRememberedValue(still);
-            }
-            pulse = (LazyValue2) still;
-            composer.endReplaceGroup();
+            pulse = stillPulse(-1502270381, composer);
+        } else if (reduced) {
+            // Reduced motion: keep the hint at full strength rather than swinging it.
+            pulse = stillPulse(-1502234605, composer);
         } else {
             composer.startReplaceGroup(-1502198829);
             InfiniteTransitionState transition = AnimationUtils.rememberInfiniteTransition("hint", composer, 0);
@@ -38,6 +36,26 @@
             composer.endReplaceGroup();
         }
         return new HintPaint(highlight == null ? BoardHighlight.EMPTY : highlight, glow, pulse);
+    }
+
+    /**
+     * Whether the user asked for reduced motion (localReducedMotion); an unset or non-boolean value counts as no.
+     */
+    private static boolean reducedMotion(Composer composer) {
+        Object reduce = composer.current(localReducedMotion);
+        return reduce instanceof Boolean && (Boolean) reduce;
+    }
+
+    /** A pulse held at 1, remembered in its own replace group so it survives recomposition. */
+    private static LazyValue2 stillPulse(int group, Composer composer) {
+        composer.startReplaceGroup(group);
+        Object still = composer.rememberedValue();
+        if (still == EmptyMarker.INSTANCE) {
+            still = MutableStates.mutableStateOf(1.0F);
+            composer.updateRememberedValue(still);
+        }
+        composer.endReplaceGroup();
+        return (LazyValue2) still;
     }
 
     /**
@@ -64,7 +82,10 @@
         return highlight != null ? highlight : BoardHighlight.EMPTY;
     }
 
-    /** The hint paint as a HighlightState: cells, glow colour, alpha 1, pulse as both pulse and shape. */
+    /**
+     * The hint paint as a HighlightState: cells, glow colour, alpha 1, pulse as both pulse and shape (both steady
+     * at 1 under reduced motion).
+     */
     public static HighlightState remember(int changed, int defaults, long color, Composer composer) {
         HintPaint paint = rememberHintPaint(changed, defaults, color, composer);
         BoardHighlight h = paint.highlight;
@@ -72,7 +93,10 @@
                 paint.pulse);
     }
 
-    /** The hint paint kept in a colour role: highlight, tint (the glow colour) and shape (the pulse). */
+    /**
+     * The hint paint kept in a colour role: highlight, tint (the glow colour) and shape (the pulse, steady at 1
+     * under reduced motion).
+     */
     public static ColorRole rememberHighlight(int changed, int defaults, long color, Composer composer) {
         HintPaint paint = rememberHintPaint(changed, defaults, color, composer);
         boolean invalid = composer.changed(paint);
